The sign-in tests never switch platforms. Nothing checks what happens when a player signed in with Twitter then picks Google, which cannot sign in under the test runner. We want a case showing that the Twitter account is still logged out first and that the attempt then ends cancelled rather than left pending. That handover between platforms is where a stale account could linger.

Each test starts from `launchLoggedIn`. It launches the game, waits until `mgr.isPending()` is false and only then adds the listener. So `heard` begins with the test's own callbacks. The existing cases cover two Twitter sign-ins in a row, a Facebook login that times out, and Google and keyless Twitter attempts made from the start-up guest state. None of them starts a sign-in on a different platform while a real Twitter account is active. A fault that reports "cancelled" without first logging out an active Twitter account would pass every current check.

I add one test: sign in as a Twitter user, then ask for platform 2. Finishing a Twitter sign-in always takes the same three steps: call `mgr.login(activity, 4)`, complete it through the `TwitterAuthClient` stub, and wait until the manager is no longer pending. Then the pid is looked up on `server` under the "p4_" key. I put these steps in a small private helper beside `launchLoggedIn` that returns the pid, so the new test reads as a sequence of intentions. I could inline the steps as the first test does. But a helper keeps the session id and the lookup key from drifting apart: with id 73 the key is always "p4_73". The existing tests are left as they are, so none of their checks change.

The expected sequence comes from behaviour the other tests already rely on. A Twitter sign-in from the guest state probably yields "logout" then "4 <pid>". A Google attempt probably logs out the current account and then reports "cancelled", without staying pending. Combined, signing in as Twitter user 73 and then asking for Google should give exactly "logout", "4 <pid>", "logout", "cancelled". Today no test produces that four-entry list. The new case asserts it as a whole list, so an extra error or a missing logout fails it.

Beyond the list, the test asserts two things. `mgr.isLoggedInAs(pid, 4)` is true right after the Twitter sign-in and false after the Google attempt, so the old account really is gone rather than only reported gone. `mgr.isPending()` is false at the end, so the cancelled attempt does not leave the manager waiting.

One edge case is the helper's token string. I build it from the user name so each session gets its own token; the stub probably ignores its content, just as "tok-a" and "tok-b" carry no meaning beyond being distinct. The helper declares `throws Exception` in the same way `launchLoggedIn` does, because `waitFor` and the server lookup are called from checked contexts. The Twitter handler's own session after the switch is deliberately not asserted. Only a manager-level logout is known to clear it, and whether a platform switch does the same still has to be checked before pinning it.

@@ -83,6 +83,17 @@
         waitFor(() -> !mgr.isPending());
         mgr.addListener(listener);
         return controller;
+    }
+
+    /**
+     * Finishes a Twitter sign-in as the given user and returns the pid the server gave that
+     * account, looked up by its p4_ key.
+     */
+    private String signInWithTwitter(Activity activity, long id, String name) throws Exception {
+        mgr.login(activity, 4);
+        TwitterAuthClient.completeSignIn(new TwitterSession(new TwitterAuthToken("tok-" + name, "s"), id, name));
+        waitFor(() -> !mgr.isPending());
+        return server.account("p4_" + id).get("pid");
     }
 
     /**
@@ -210,4 +221,21 @@
         assertEquals(List.of("logout", "cancelled", "error Twitter keys not set.", "cancelled"), heard);
         assertFalse(mgr.isPending());
     }
+
+    /**
+     * Switching from a Twitter account to Google, which has no sign-in flow here, still logs the
+     * Twitter account out first; the attempt then ends cancelled rather than pending.
+     */
+    @Test
+    public void aGoogleAttemptAfterTwitterLogsTheTwitterAccountOutAndEndsCancelled() throws Exception {
+        Activity activity = launchLoggedIn().get();
+        String carol = signInWithTwitter(activity, 73, "carol");
+        assertTrue(mgr.isLoggedInAs(carol, 4));
+        mgr.login(activity, 2);
+        // The Twitter account's logout comes before the Google attempt's cancel, and nothing else
+        // is heard in between.
+        assertEquals(List.of("logout", "4 " + carol, "logout", "cancelled"), heard);
+        assertFalse(mgr.isLoggedInAs(carol, 4));
+        assertFalse(mgr.isPending());
+    }
 }
